Both getters of the stereotypedElement / appliedStereotypeInstance association present it as one-to-one, but there is no way to move a link. To attach an instance specification to a different element, a caller must find the old partners, remove each link and then add the new one. Since a getter reports only one partner, further links are easily missed. We want a single operation that makes a given pair the only link of both its ends, dropping whatever either was linked to before and leaving an already exclusive pair untouched. Existing operations must behave as they do now.

The association offers its two ends as single values. getStereotypedElement gives null for an empty query result and otherwise the first element only, and getAppliedStereotypeInstance does the same narrowing in the opposite direction. The writing side does not match that view. add hands its pair to refAddLink and remove hands its pair to refRemoveLink, and neither looks at what the two objects are already linked to. So the reading side speaks of "the" partner, while nothing on the writing side can say "make this the partner".

The awkward case is an instance specification s linked to element A that should belong to B. The caller has to ask for the current element, call remove with it, and then call add. That sequence is correct only if A is the sole link, because the getter never reveals a second one. The same care is needed at the other end: if B already has an instance specification t, that link has to go too, or getAppliedStereotypeInstance for B may go on answering t.

With values: s is linked to A, and t to B. Calling add( B, s ) today runs refAddLink and nothing else in this class. If the superclass simply appends links, which is probable but still has to be checked, the query for s then holds A and B, and getStereotypedElement( s ) still returns A. With the new replace( B, s ), the link between A and s is removed, then the link between B and t, and then B and s are linked. Afterwards getStereotypedElement( s ) returns B, getAppliedStereotypeInstance( B ) returns s, and the same questions asked of t and A give null.

I considered letting add displace the old links itself. That would be shorter, but it changes what every present caller of add gets, and code that loads a model may rely on add doing no more than it does. A separate operation leaves that choice to the caller. I also considered one setter per end, but if both ends are to stay single, both setters would have to clear both sides, and they would be the same operation with the arguments swapped. One method taking the element before the instance specification fits add and remove better.

The clearing is a private helper for each end, placed beside the getter that queries the same end. Each takes the object whose links are examined and the partner that may stay. Each walks an ArrayList copy of the query result, since I do not know whether refQuery returns a live collection; if it does, removing links while iterating over it could skip entries or fail. The copy also means the helpers need only a Collection, whereas the getters depend on a List for their cast.

Keeping the wanted partner matters when the pair is already linked. For replace( A, s ) with A and s linked only to each other, both helpers find just the partner to keep, refLinkExists answers true, and neither refRemoveLink nor refAddLink runs. If s is linked to A and also to C, only the link to C goes. I compare by identity. Should the repository ever hand out two distinct objects for one model element, the helper would remove the wanted link, but the refLinkExists check afterwards would find it missing and add it again, so the end state is still right.

Removing first and adding last is deliberate. If the superclass enforces the upper bound of an end, adding first might be refused while the old partner is still in place. The price is that a JmiException from the final refAddLink leaves the old links gone. I accept that: the methods here simply declare the exception, and any rollback would belong to a transaction around the call, not to this class.

Only this class changes, so replace is available on the implementation type and not through the interface. That is workable: EnumerationLiteralImpl and InstanceSpecificationImpl already cast the association to this implementation before they call getStereotypedElement( this ) to fill composite. Those calls compile and behave as before, since the getter's code is untouched. The class comment needs a sentence on the combined operation, and the comments in the getter and in add should point to it, because that is where a reader would wonder about surplus links.

A test should pin down the move described above, checking all four objects from both directions. It should also cover an unlinked pair, which must simply become linked, and an already exclusive pair, which must stay linked after replace. A last case gives one instance specification several elements, if the repository allows that, and expects a single one to remain; it would catch a loop that trips over a live collection.

@@ -3,7 +3,8 @@
  * appliedStereotypeInstance onto AbstractRefAssociation's generic link operations. Apart from the
  * constructor, each method forwards to refLinkExists, refQuery, refAddLink or refRemoveLink with
  * the element before the instance specification. Both getters narrow the query result to a single
- * object, returning null when nothing is linked.
+ * object, returning null when nothing is linked. replace combines the link operations so that a
+ * pair ends up as the only link of both its ends.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -36,7 +37,7 @@
 		throws JmiException
 	{
 		// Empty gives null. Otherwise the collection must be a List, and only its first element is
-		// returned.
+		// returned. Any further links go unseen here; replace drops them.
 		java.util.Collection coll = refQuery( "stereotypedElement", __appliedStereotypeInstance );
 		if( coll.size() == 0 )
 		{
@@ -45,6 +46,21 @@
 		else
 		{
 			return( (Element)((java.util.List)coll).get(0) );
+		}
+	}
+
+	private void removeOtherStereotypedElements( InstanceSpecification __appliedStereotypeInstance, Element __kept )
+		throws JmiException
+	{
+		// Walks a copy, because the query result may be live and shrink with each removed link.
+		java.util.Iterator others = new java.util.ArrayList( refQuery( "stereotypedElement", __appliedStereotypeInstance ) ).iterator();
+		while( others.hasNext() )
+		{
+			Element other = (Element)others.next();
+			if( other != __kept )
+			{
+				refRemoveLink( other, __appliedStereotypeInstance );
+			}
 		}
 	}
 
@@ -64,10 +80,26 @@
 		}
 	}
 
+	private void removeOtherAppliedStereotypeInstances( Element __stereotypedElement, InstanceSpecification __kept )
+		throws JmiException
+	{
+		// The opposite end, again walking a copy.
+		java.util.Iterator others = new java.util.ArrayList( refQuery( "appliedStereotypeInstance", __stereotypedElement ) ).iterator();
+		while( others.hasNext() )
+		{
+			InstanceSpecification other = (InstanceSpecification)others.next();
+			if( other != __kept )
+			{
+				refRemoveLink( __stereotypedElement, other );
+			}
+		}
+	}
+
 	public void add( Element __stereotypedElement, InstanceSpecification __appliedStereotypeInstance )
 		throws JmiException
 	{
 		// Keeps the constructor's end order, element then instance specification, as remove does.
+		// Does not itself remove links that either end already has; replace does.
 		refAddLink( __stereotypedElement, __appliedStereotypeInstance );
 	}
 
@@ -75,6 +107,21 @@
 		throws JmiException
 	{
 		refRemoveLink( __stereotypedElement, __appliedStereotypeInstance );
+	}
+
+	/**
+	 * Makes the given pair the only link of both its ends. Links from either object to any other
+	 * partner are removed first; a pair that is already linked stays linked.
+	 */
+	public void replace( Element __stereotypedElement, InstanceSpecification __appliedStereotypeInstance )
+		throws JmiException
+	{
+		removeOtherStereotypedElements( __appliedStereotypeInstance, __stereotypedElement );
+		removeOtherAppliedStereotypeInstances( __stereotypedElement, __appliedStereotypeInstance );
+		if( !refLinkExists( __stereotypedElement, __appliedStereotypeInstance ) )
+		{
+			refAddLink( __stereotypedElement, __appliedStereotypeInstance );
+		}
 	}
 
 	public javax.jmi.reflect.RefObject refMetaObject()
